When an open article is refreshed, the reader loses their place. The reading progress goes back to zero on every update, even when the fresh copy is the same publication in the same language and the reader is halfway down the page. Keep the progress in that case, so a routine refresh or a small text correction does not look like a new article. It should still restart when the article arrives in another language, changes between translated and untranslated, has a different publish date, or has no text before or after the update. Payment handling must not change.

The article path takes a fresh `Article`, picks up the one the view already shows through `view.article`, and sets `article.readingProgress` to `0.0F` before anything else happens to it. The comment beside that line gives the reason: the content has been replaced. There is no condition on it, so the reset fires for a completely different text and for a copy that matches what is on screen.

The assumption behind the comment is too broad. An update object arriving does not mean the reader is looking at something new. The fields go into the existing article object, so that object still holds the reader's progress at the moment of the reset, and nothing has to be stored elsewhere to keep it. What is missing is a decision about whether the old value still means anything.

I considered comparing the text itself, since that is the most literal reading of "content has been replaced". I don't want to rest on it. Comparing `textBlocks` for equality only works if the blocks define equality by value, and that would have to be checked first; if they compare by identity, every freshly loaded copy would look different and nothing would improve. It would also be too strict where it did work, because one corrected typo would send the reader back to the top.

So I ask a different question: is this the same publication of the article in the same language version? I compare `publishDate`, `languageCode`, `translatedLanguage` and `translated`. The three language fields belong together. The code by itself probably can't separate a text written in a language from one translated into it, and progress through one of those says little about a position in the other. A different publish date I treat as a new version worth reading from the start.

Take a reader at progress 0.6 in an article with language code "en", not translated, and suppose the update has the same date and the same language values. Today the progress becomes 0.0. With the new condition the check returns true, the assignment is skipped, and the article keeps 0.6. Now let the same reader receive a version with code "fr" and `translated` true. Today that gives 0.0, and it still gives 0.0 afterwards, because the language comparison fails and the reset runs.

Missing values need a deliberate answer. If either side has null `textBlocks`, I restart: an article without text has no place worth keeping, and one that loses its text shouldn't carry a stale value. For the other fields I use `Objects.equals`, so two missing dates or two missing language codes count as a match, while one missing and one present count as a difference. The second case falls back to the reset, which is what happens today, so incomplete data errs towards the old behaviour. If the update happens to be the very object already shown, everything matches and the progress stays, which seems right to me.

Order matters here. The comparison has to run before the update is copied into the shown article, because once the copying is done both sides hold the same values and every update would look unchanged. The existing reset already sits ahead of the first copied field, `leadBlock`, so putting the condition there gives the right order without moving anything. I say so in the comment and in the helper's description, since someone tidying the method later could easily break it without noticing.

I keep the decision in small private static helpers that take the two articles. They need nothing from the consumer, and they give the two halves of the rule, same publication and same language version, a name each. I don't tie the rule to the consumer's flag. The header comment says that flag forces the image strip to reload on the article path, and reloading images says nothing about how far somebody has read. I also leave the constructor as it is: the payment view model builds this consumer with kind 0, which is the payment path, and that path neither calls the helpers nor touches reading progress.

A test should start from a shown article with a non-zero progress and text on both sides, and check that a matching update leaves the value alone. Then one case for each field that should break the match: date, language code, translated language and the translated marker, each changed on its own and each ending at zero. Two more cases cover null text on the shown side and on the update side. A last one should change only the text and expect the progress to survive, since that is the choice a later reader is most likely to question.

One thing still has to be checked by hand. Keeping the number on the article is necessary for keeping the reader's place, but whether the view scrolls back to it after being bound again probably depends on the view's own handling of `readingProgress`. The comments that describe this class and the reset also need to state the new rule, because an unconditional restart would no longer be true.

@@ -4,7 +4,9 @@
  * a failure when nothing can be offered, or settles the content type, requests a cover thumbnail
  * and routes by payment status when buying may start. Last, it computes purchase availability.
  * Every other kind takes a fresh Article for an ArticleDetailsView, copies its fields into the
- * shown article, rebinds the view, and uses the flag to force the image strip to reload.
+ * shown article, rebinds the view, and uses the flag to force the image strip to reload. The
+ * reading progress is kept when the update is the same publication in the same language version,
+ * and restarts at zero otherwise.
  */
 package app.payment;
 
@@ -24,6 +26,7 @@
 import com.evsanor.pressreader.android.reading.nativeflow.ArticleDetailsView;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import jp.Intrinsics;
 
@@ -32,7 +35,8 @@
 import timber.log.Timber;
 
 /**
- * Consumer carrying a flag: kind 0 applies loaded payment data, otherwise applies an updated article.
+ * Consumer carrying a flag: kind 0 applies loaded payment data, otherwise applies an updated article
+ * and keeps the reader's place in it where that place still makes sense.
  */
 public final class ArticleUpdateConsumer implements Consumer {
     /**
@@ -50,6 +54,39 @@
         this.kind = n;
         this.target = object;
         this.$canStartBuying = bl;
+    }
+
+    /**
+     * Decides whether the reader's place in the shown article survives the update. It does when
+     * both sides carry text and the update is the same publication in the same language version;
+     * corrected text alone does not send the reader back to the start.
+     * Must be called before any field is copied, because copying makes both sides equal.
+     */
+    private static boolean keepsReadingPlace(Article shown, Article update) {
+        // With the text missing on either side there is no place to keep.
+        if (shown.textBlocks == null || update.textBlocks == null) {
+            return false;
+        }
+        return isSamePublication(shown, update) && isSameLanguageVersion(shown, update);
+    }
+
+    /**
+     * Compares the publish dates. Two missing dates count as the same publication.
+     */
+    private static boolean isSamePublication(Article shown, Article update) {
+        return Objects.equals(shown.publishDate, update.publishDate);
+    }
+
+    /**
+     * Compares the language of the text and whether, and into what, it has been translated.
+     * Values missing on both sides count as equal.
+     */
+    private static boolean isSameLanguageVersion(Article shown, Article update) {
+        // The language code is not enough on its own: progress through a translation says little
+        // about a position in a text written in that language.
+        return Objects.equals(shown.languageCode, update.languageCode)
+                && Objects.equals(shown.translatedLanguage, update.translatedLanguage)
+                && Objects.equals(shown.translated, update.translated);
     }
 
     @Override
@@ -62,8 +99,12 @@
                 // Fields are copied into the existing article object rather than replacing it, so
                 // any code holding view.article sees the update.
                 Article article = view.article;
-                // Reading progress restarts at zero because the content has been replaced.
-                article.readingProgress = 0.0F;
+                // Reading progress restarts at zero only when the update is another publication or
+                // language version, or when either side has no text. This has to be decided here,
+                // while the shown article still holds its old values.
+                if (!keepsReadingPlace(article, update)) {
+                    article.readingProgress = 0.0F;
+                }
                 article.leadBlock = update.leadBlock;
                 article.subtitle = update.subtitle;
                 article.headlineBlock = update.headlineBlock;
